Tab items carry no accessibility information. A screen reader meets a plain link or span inside a table cell, with no sign that it is a tab, which tab is selected, or which is disabled. The selected tab renders as a span, so keyboard users cannot reach it at all. When a header component replaces the text label, the tab may have no accessible name. The empty edge cell also adds noise. Tabs should be announced as tabs with their selected and disabled state. The active tab should be reachable from the keyboard. Every tab should have a usable name.

Today encodeBegin writes each tab as two table cells. The left cell holds only a non-breaking space and exists purely for the edge styling. The right cell carries the client markers (oselected, odsbld, ohc, odc), and inside it is either a link or a span holding the label. Whether it gets a link or a span depends on displayLink. It stays true only for enabled, unselected items. Disabled and selected items get a span. The label is the item's value written as text unless a rendered header component exists, in which case the header is rendered instead.

None of this tells assistive technology what the markup means. The link has a javascript: href and no role. The spans have no role either. The selected and disabled states exist only in CSS classes and in the odd client attributes oselected and odsbld, which a screen reader does not understand. A user hears a list of links and some loose text inside a layout table. There is no hint that they form a tab strip or which tab is current.

There is also a real keyboard gap. An anchor with an href is focusable by default, so unselected enabled tabs can be reached with Tab and activated with Enter. The selected tab, however, is rendered as a span. A span is not in the tab order, so a keyboard user tabbing through the strip skips over the active tab entirely and never hears which one it is.

The third gap concerns the name. When a header facet replaces the value text, whatever the header renders becomes the content of the link or span. If that is an image or icon with no text, the tab has no accessible name, even though the item may well have a value that would serve.

I want the WAI-ARIA tab semantics on the element that actually receives focus, which is the link or the span. The cells are only layout, so they get role="presentation". The label element gets role="tab" and aria-selected mirroring isSelected(). Disabled items also get aria-disabled="true". I put the role on the inner element rather than on the right-hand td for a reason. The td is not focusable, and a role on a non-focusable cell would leave the focusable link inside it unnamed as a tab. The td keeps all its existing client markers, because the client script probably locates tabs through them. I do not touch them.

For aria-selected I follow the model rather than the styling. A disabled item that is also selected renders with the disabled classes, because disabled wins over selected. But oselected="true" is still written on its cell, so the item is selected as far as the page is concerned. Reporting aria-selected="true" there agrees with that marker and with what the tab view probably shows as content.

Focus handling follows from the element choice. Links need nothing, since they are focusable already. A selected, enabled tab renders a span, so it gets tabindex="0" and can be reached from the keyboard. Disabled tabs stay out of the tab order. That is the usual expectation for controls that cannot be activated. The full ARIA pattern would make only the selected tab tabbable and move between tabs with the arrow keys. That needs client script this renderer does not own. Setting tabindex="-1" on the links without that script would make unselected tabs unreachable, which is worse than today. So I leave the links in the natural tab order.

For the name I add aria-label only when a rendered header replaces the text. It uses the item's value, converted with toString and trimmed, and is skipped when the value is null or blank. When there is no header, the value is already the visible text, and a duplicate aria-label would add nothing. When a header exists and also contains text, aria-label takes precedence over that text. That is an acceptable trade: the value is the item's own notion of its label, and authors who want the header's text can leave the value empty. The check on whether the header is rendered mirrors the existing test in encodeBegin, so aria-label and the visible fallback never disagree on which label applies.

The left cell holds only a non-breaking space. Besides role="presentation" it gets aria-hidden="true", so screen readers do not stop on a blank cell before every tab. The right cell gets only role="presentation" and must not be hidden, because the tab element lives inside it.

I keep the new behaviour in small protected helpers rather than inlining it into encodeBegin. One writes the presentation role for a cell. One writes the tab attributes on the label element. Two decide the tabindex and the accessible label. encodeBegin is already long, and these decisions are exactly what a subclass might reasonably want to adjust. The attribute names and role values become private constants next to the existing CSS class constants, in the same style. I also extend the class javadoc to describe the markup, and the cell comments so that they stay true.

The attributes go after style and class on the link or span. That ordering matters because writeAttribute has to be called before any content is written. The header component or the value text is only rendered afterwards, so the order is safe. The decode path, the CSS class resolution, the submit URL and the raiseTabChanging script all stay exactly as they are. Clicking a tab and the server-side select event behave as before.

Two examples show the difference. Take an enabled, unselected item with value "Orders" and no header. Today it produces a left cell with only a class and a space, then a right cell with its markers and an a element with the href, style and class around the text "Orders". With the change, the left cell also has role="presentation" and aria-hidden="true". The right cell has role="presentation". The a element gains role="tab" and aria-selected="false", and has no tabindex. Now take a selected, enabled item with value "Summary" and a rendered icon header. Today it is a span with only style and class around the icon. With the change, the span carries role="tab", aria-selected="true", tabindex="0" and aria-label="Summary". A disabled, unselected item's span carries role="tab", aria-selected="false" and aria-disabled="true", and no tabindex.

For the strip to be complete, the row or table that holds these cells should carry role="tablist". That markup is probably written by TabViewRenderer and still has to be checked there. It is outside what this renderer writes, and the tab roles are already useful without it. Tests should pin down a few things. role="tab" appears on the link of a clickable item and on the span of selected and disabled items. aria-selected follows isSelected() even for a disabled, selected item. tabindex="0" appears only on the selected, enabled span. aria-label appears only with a rendered header and a non-blank value. The presentation cells carry their roles, with aria-hidden on the left cell only. The existing oselected, odsbld, ohc and odc markers remain unchanged.

@@ -15,6 +15,12 @@
 
 /**
  * Renderer used for the TabItem elements of the Lorvotor Faces Web Tab View.
+ * <p>
+ * Each tab is written with WAI-ARIA tab semantics: both layout cells carry
+ * role="presentation" (the empty edge cell is also hidden from assistive technology), and the
+ * link or span holding the label carries role="tab", aria-selected and, for disabled items,
+ * aria-disabled. A selected, enabled tab is made focusable so keyboard users can reach it, and
+ * a tab whose label is replaced by a header component is named by its value through aria-label.
  * @see TabViewRenderer
  *
  */
@@ -38,6 +44,25 @@
 	/** Type {@link TabItem}, used to identify CSS */
 	protected static final String TYPE_TABITEM = "TabItem";
 
+	/** HTML attribute carrying the WAI-ARIA role */
+	private static final String ATTR_ROLE = "role";
+	/** WAI-ARIA attribute stating whether a tab is the selected one */
+	private static final String ATTR_ARIA_SELECTED = "aria-selected";
+	/** WAI-ARIA attribute marking a tab that cannot be activated */
+	private static final String ATTR_ARIA_DISABLED = "aria-disabled";
+	/** WAI-ARIA attribute hiding purely decorative markup */
+	private static final String ATTR_ARIA_HIDDEN = "aria-hidden";
+	/** WAI-ARIA attribute naming a tab whose visible label is a header component */
+	private static final String ATTR_ARIA_LABEL = "aria-label";
+	/** HTML attribute placing an element in the keyboard tab order */
+	private static final String ATTR_TABINDEX = "tabindex";
+	/** WAI-ARIA role of the element that holds a tab's label */
+	private static final String ARIA_ROLE_TAB = "tab";
+	/** WAI-ARIA role of the table cells that exist only for layout */
+	private static final String ARIA_ROLE_PRESENTATION = "presentation";
+	/** Tab index that puts an element into the natural keyboard tab order */
+	private static final String TABINDEX_FOCUSABLE = "0";
+
 	/**
 	 * Fires a select event on the owning TabView when this TabItem
 	 * is the source of the request.
@@ -121,16 +146,20 @@
 			// Render this tabs left side
 			writer.startElement("td", tabView);
 			// Each tab is two cells: a left cell holding only a non-breaking space for the edge
-			// style, and a right cell holding the label.
+			// style, and a right cell holding the label. Both are layout only; the left one is
+			// also hidden from assistive technology since it holds nothing but the space.
 			writeAttribute(writer, "class",	tabItemLeftCssClass, null);
+			encodePresentationRole(writer, true);
 			writeNonBreakableSpace(writer);
 			writer.endElement("td");
 
 			// Render the opening table cell with data binding
 			writer.startElement("td", component);
 			writeAttribute(writer, "class",	tabItemRightCssClass, null);
+			encodePresentationRole(writer, false);
 			// The right cell carries the client markers: oselected and odsbld flags, ohc for the
-			// hover class and odc for the item's raw styleClass.
+			// hover class and odc for the item's raw styleClass. The tab role itself goes on the
+			// link or span inside it, which is the element that receives focus.
 			writeJsUiElement(writer, context, tabItem, TabItemRenderer.TYPE_TABITEM);
 			if (tabItem.isSelected())
 				writeAttribute(writer, "oselected", "true", null);
@@ -163,6 +192,8 @@
 			}
 			writeAttribute(writer, "style",	tabItem.getStyle(), "style");
 			writeAttribute(writer, "class",	tabItemCssClass, "styleClass");
+			// Attributes must precede the label content rendered below.
+			encodeTabRoleAttributes(writer, tabItem, displayLink);
 
 			// do we have a header
 			UIComponent itemHeader = tabItem.getHeader();
@@ -196,6 +227,90 @@
 	}
 
 	/**
+	 * Marks a layout cell of the tab as presentational so it is not announced as table data.
+	 *
+	 * @param writer the response writer, positioned inside the opened cell
+	 * @param hidden whether the cell holds only decoration and should be hidden entirely
+	 * @throws IOException if the writer fails
+	 */
+	protected void encodePresentationRole(ResponseWriter writer, boolean hidden)
+			throws IOException {
+		writeAttribute(writer, ATTR_ROLE, ARIA_ROLE_PRESENTATION, null);
+		if (hidden) {
+			writeAttribute(writer, ATTR_ARIA_HIDDEN, "true", null);
+		}
+	}
+
+	/**
+	 * Writes the WAI-ARIA tab semantics onto the element that holds the tab's label: the link of
+	 * a clickable tab, or the span of a selected or disabled one.
+	 * <p>
+	 * Every item gets role="tab" and aria-selected following its selected state; disabled items
+	 * also get aria-disabled="true". Focus and naming are decided by {@link #getTabIndex} and
+	 * {@link #getAccessibleLabel}.
+	 *
+	 * @param writer the response writer, positioned inside the opened link or span
+	 * @param tabItem the tab item being rendered
+	 * @param displayLink whether the element is the submit link of a clickable tab
+	 * @throws IOException if the writer fails
+	 */
+	protected void encodeTabRoleAttributes(ResponseWriter writer, HtmlTabItem tabItem,
+			boolean displayLink) throws IOException {
+		writeAttribute(writer, ATTR_ROLE, ARIA_ROLE_TAB, null);
+		writeAttribute(writer, ATTR_ARIA_SELECTED, String.valueOf(tabItem.isSelected()), null);
+		if (tabItem.isDisabled()) {
+			writeAttribute(writer, ATTR_ARIA_DISABLED, "true", null);
+		}
+
+		String tabIndex = getTabIndex(tabItem, displayLink);
+		if (tabIndex != null) {
+			writeAttribute(writer, ATTR_TABINDEX, tabIndex, null);
+		}
+
+		String label = getAccessibleLabel(tabItem);
+		if (label != null) {
+			writeAttribute(writer, ATTR_ARIA_LABEL, label, null);
+		}
+	}
+
+	/**
+	 * Decides the tab index of the element holding the tab's label. Links are focusable on their
+	 * own and disabled tabs stay out of the tab order, so only the span of a selected, enabled
+	 * tab needs one.
+	 *
+	 * @param tabItem the tab item being rendered
+	 * @param displayLink whether the element is the submit link of a clickable tab
+	 * @return the tab index to write, or <code>null</code> to write none
+	 */
+	protected String getTabIndex(HtmlTabItem tabItem, boolean displayLink) {
+		if (displayLink || tabItem.isDisabled()) {
+			return null;
+		}
+		return TABINDEX_FOCUSABLE;
+	}
+
+	/**
+	 * Returns the accessible name for a tab whose text label is replaced by a rendered header
+	 * component. Without such a header the value is already the visible text and no extra name
+	 * is needed.
+	 *
+	 * @param tabItem the tab item being rendered
+	 * @return the item's trimmed value, or <code>null</code> if no name is to be written
+	 */
+	protected String getAccessibleLabel(HtmlTabItem tabItem) {
+		UIComponent itemHeader = tabItem.getHeader();
+		if ((itemHeader == null) || (!itemHeader.isRendered())) {
+			return null;
+		}
+		Object value = tabItem.getValue();
+		if (value == null) {
+			return null;
+		}
+		String label = value.toString().trim();
+		return (label.length() == 0) ? null : label;
+	}
+
+	/**
 	 * Keeps JSF from rendering the item's children inside the tab header; TabViewRenderer renders
 	 * them in the content area.
 	 */
